The PIN block is malformed for PINs of ten or more digits. The length should take one position in the PIN field, but for these PINs it takes two and shifts the digits after it, so the encrypted value does not carry the PIN that was entered. Every PIN that the 16-digit field can hold, up to 14 digits, should give a well-formed 8-byte block. Longer PINs, and PINs containing anything but decimal digits, including the letters A to F that pass today, should be refused with a clear IllegalArgumentException. Results for decimal PINs of up to nine digits must stay identical.

The PIN field is built in `getPinHex` as "0", then `pin.length` in decimal, then the PIN, padded with F to 16 characters. This is right while the length is a single decimal digit. From ten digits on, `pin.length` contributes two characters, and everything after it moves one position to the right. The existing comment describes this effect, but nothing in the code prevents it.

A concrete case is PIN "1234567890" with a card field of "0000000123456789". The present PIN field is "0101234567890FFF", and the XOR gives the block 0101234444CC6876. Whoever reads the length from the second digit finds 1, and then takes the leading 0 of the shifted data as the PIN. With the length written as one hex digit, the field becomes "0a1234567890FFFF" and the block becomes 0A1234575BD59876. The second digit is then A, which is ten, and the PIN follows it directly.

The detour through `BigInteger` makes this harder to notice. A number has no width, so a PIN field that is too long is still XORed without complaint. A 14-digit PIN gives a 17-character field today, `toString(16)` drops its leading zero, and 16 characters come out that look like a proper block but start with 1 instead of 0. A 15-digit PIN leaves 17 hex digits after the same step, which is not a whole number of bytes. `padStart` can only lengthen a short result, so it catches neither case.

Changing only the length to hex would repair PINs of ten to 14 digits, but it would leave the block's size dependent on the input. I therefore want the block built at a fixed width as well. `getPinBlock` produces exactly eight bytes by combining the two fields digit by digit, and the cipher receives these bytes directly instead of a hex string that has to be decoded again. Leading zeros then need no repair, because they are never lost, and `BigInteger` is no longer needed.

The limit follows from the layout: 16 digits minus the leading "0" and the length digit leaves 14 for the PIN. I derive `MAX_PIN_LENGTH` from `BLOCK_DIGITS` so that the two cannot drift apart. A stricter limit would be a banking rule rather than a property of this field, and the bank or the screen that collects the PIN is probably the better place for it. For the same reason I add no minimum, so an empty or very short PIN is encoded as it is today.

The content check belongs in `getPinHex` too. The field is read as base 16, so a PIN such as "12AB" is accepted today, and a trailing F in a PIN cannot be told apart from padding by its value. I use `isDigit()` rather than a comparison with '0' to '9', because `BigInteger` also accepts decimal digits from other scripts and a device keyboard may supply them. `Character.digit` gives those characters the same values, so such PINs keep working.

The card token needs more caution. It is described only as a unique card identifier, so I do not assume that it is purely decimal. Tokens with hex letters stay valid, and a character that is not a hex digit still raises `NumberFormatException`, now from `hexDigitAt` and with a different message. The block is still computed before the public key is parsed, so a bad token is still reported ahead of a bad key.

`CardChangePinFragment` calls `encrypt` with the public key, the token and the new PIN, and both the signature and the hex result stay as they are. What a caller can notice is the corrected block for long PINs and the exception for unusable ones. A PIN with a character such as "x" now fails with a plain `IllegalArgumentException` instead of its subclass `NumberFormatException`. `encrypt` already declares `Exception`, so the fragment probably handles both alike, but that still has to be checked. A bank that expects the shifted form is hard to imagine, because that form contradicts the layout described in the comment.

The main regression to pin down is PIN "1234" with the card field above, which must give 041234FEDCBA9876 both before and after. PKCS#1 encryption padding is random, so a test has to use its own key pair, decrypt the result of `encrypt` and compare the eight bytes. It should also cover PINs of nine, ten and 14 digits, the refusal of a 15-digit PIN and of "12AB", and a token that contains a hex letter.

@@ -1,7 +1,6 @@
 package ru.taltavia.faktura.multibank.util
 
 import com.google.android.gms.common.util.Hex
-import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -11,35 +10,39 @@
     companion object {
         private const val CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding"
 
+        // Hex digits in the PIN field, in the card field and in the PIN block made of them
+        private const val BLOCK_DIGITS = 16
+
+        // What the PIN field has left after the leading "0" and the length digit
+        private const val MAX_PIN_LENGTH = BLOCK_DIGITS - 2
+
         /**
          * Encrypt card PIN using the given public key
          *
          * @param publicKey (Hex) encoded public key
          * @param identityCardToken unique card identifier
-         * @param pin card PIN
+         * @param pin card PIN, decimal digits only, at most 14 of them
          * @return (Hex) encoded encrypted PIN to transfer in the request
+         * @throws IllegalArgumentException if the PIN is too long or has other characters than digits
          */
         @Throws(Exception::class)
         fun encrypt(publicKey: String, identityCardToken: String, pin: String): String {
-            val pinHex = getPinHex(pin)
-            // Parsed as base 16, so the PIN and token must hold only hex digits or this throws.
-            val pinBigInt = BigInteger(pinHex, 16)
-            val cardID = getCardID(identityCardToken)
-            val cardIdBigInt = BigInteger(cardID, 16)
+            val pinBlock = getPinBlock(getPinHex(pin), getCardID(identityCardToken))
 
             val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey))
-            return Hex.bytesToStringUppercase(
-                cipher.doFinal(Hex.stringToBytes(getPinBlockHexString(pinBigInt, cardIdBigInt)))
-            )
+            return Hex.bytesToStringUppercase(cipher.doFinal(pinBlock))
         }
 
         /**
-         * PIN field is "0", the PIN length as one digit, the PIN, then F padding; a 4-digit PIN
-         * "1234" gives "041234FFFFFFFFFF", 16 hex chars. A PIN of 10+ digits makes the length two
-         * characters.
+         * PIN field is "0", the PIN length as one hex digit, the PIN, then F padding; a 4-digit PIN
+         * "1234" gives "041234FFFFFFFFFF", a 10-digit PIN "1234567890" gives "0a1234567890FFFF".
          */
-        private fun getPinHex(pin: String) = ("0" + pin.length + pin).padEnd(16, 'F')
+        private fun getPinHex(pin: String): String {
+            require(pin.length <= MAX_PIN_LENGTH) { "PIN must have at most $MAX_PIN_LENGTH digits" }
+            require(pin.all { it.isDigit() }) { "PIN must contain only decimal digits" }
+            return ("0" + pin.length.toString(16) + pin).padEnd(BLOCK_DIGITS, 'F')
+        }
 
         // 12 digits of the token (short ones are zero-padded, long ones lose the last digit), prefixed with "0000"
         private fun getCardID(identityCardToken: String): String {
@@ -55,11 +58,25 @@
         }
 
         /**
-         * XOR drops leading zero nibbles, so the result is padded back to 16 hex chars, which is 8
-         * bytes for the cipher.
+         * XORs the two fields digit by digit and packs each pair of digits into a byte, so the
+         * cipher always gets 8 bytes, leading zeros included.
          */
-        private fun getPinBlockHexString(pinHex: BigInteger, cardID: BigInteger) =
-            pinHex.xor(cardID).toString(16).padStart(16, '0')
+        private fun getPinBlock(pinHex: String, cardID: String) =
+            ByteArray(BLOCK_DIGITS / 2) { index ->
+                val position = index * 2
+                val high = hexDigitAt(pinHex, position) xor hexDigitAt(cardID, position)
+                val low = hexDigitAt(pinHex, position + 1) xor hexDigitAt(cardID, position + 1)
+                ((high shl 4) or low).toByte()
+            }
+
+        // The token may hold any hex digits; other characters in it end up here and throw.
+        private fun hexDigitAt(field: String, position: Int): Int {
+            val digit = Character.digit(field[position], 16)
+            if (digit < 0) {
+                throw NumberFormatException("Not a hex digit at position $position")
+            }
+            return digit
+        }
 
         @Throws(Exception::class)
         private fun getPublicKey(publicKey: String): PublicKey {
